Grid links can carry stale or broken state. When a row's base link already holds grid parameters for the same module, for example a dynamic link copied from the current page with m_page=3, the grid link appends new values after the old ones, so the query ends up with both m_page=3 and m_page=1. Separately, any link with a #fragment gets its parameters appended after the fragment, where the server never sees them.

Grid links should replace the grid state a url already carries, parameters should always land in the query before a fragment, and code should be able to read or remove a single parameter from a link.

The params section builds query strings by plain concatenation. `appendParams` looks for a "?" anywhere in the url, picks "&" or "?" from that, and glues the new params to the end. `appendParam` and `appendParamValue` join name=value pairs with "&". Nothing in this section ever looks at what the url already contains beyond the presence of a question mark. For most callers that is enough, but it breaks down in two places that both come from this file's own job of writing links.

The first is `gridRowLink`. It takes a url and encodes the current row, page, sort column and sort direction under names prefixed with the module, then hands everything to `appendParams`. The url it gets comes from `createRowLink` in the grid view, which can return the row's own dynamic link or an explicit `link.link`. Such a link can easily be the page the user is on, and that page's url probably already carries m_row, m_page and so on from an earlier grid link. In that case the old values stay and the new ones are appended. With url "order.form?orderId=5&m_page=3", module m, row 2 and page 1, the current lines give "order.form?orderId=5&m_page=3&m_row=2&m_page=1". Whichever value a reader picks for m_page, the link no longer describes one grid state, and clicking through a grid a few times keeps growing the query.

The second is fragments. `appendParams` treats everything after the last character as a place to append. For "/app/order.form#detail" with "orderId=5" it returns "/app/order.form#detail?orderId=5". Everything after "#" is the fragment, so the browser never sends orderId to the server. The "?" check is also fooled by a "?" that appears only inside a fragment. Explicit links and dynamic links from rows are where a fragment would show up, and in grid links both reach `appendParams` like everything else.

I want a grid link to describe exactly the current state. The natural place is `gridRowLink` itself: before appending, drop the module's row, page, column and direction params from the url. That also covers the case where the new state has fewer pieces than the old one. If the view is no longer sorted, a stale m_column from the url must go too, otherwise the link would claim a sort that is not in effect. So the removal is unconditional for all four names, not only for the names being written now. When the computed params are empty the url still gets cleaned, which is the point: the link then says "no row, first page, unsorted" instead of keeping an old claim.

I considered making `appendParams` replace any param whose name already exists in the url. That would fix grids in one step, but `appendParams` is the general entry point used by exports, actions, popup links and filters, and query strings legitimately repeat a name for multi-valued params. `Options.getLinkParams` can probably build such lists from `paramNames`. A general replace would silently collapse them. Replacement belongs only where this file knows the names are single-valued, which is the grid state it invents itself.

For that I need a small parameter toolkit: removing one named param from a url, and a way to read one back. Reading matters because the grid state is encoded here and only here. Anything that restores a grid from a link has to pick the same names apart, and it should use the same rules for name matching and fragments as the writer. The four suffixes become private constants, so the writer and the remover cannot drift apart. The module prefix stays as it is today, so the produced names do not change: m_row, m_page, m_column and m_direction.

Name matching has to be exact. A param matches when it equals the name (a bare flag with no "=") or starts with the name followed by "=". Checking only the prefix would make m_row also remove m_rows=1. That case must stay untouched, and a test should show it.

Fragment handling is shared. A helper returns everything from the first "#" to the end, or an empty string. `appendParams` strips it, decides between "?" and "&" on the remaining base, appends, and puts the fragment back. "/app/order.form#detail" with "orderId=5" then gives "/app/order.form?orderId=5#detail". A url without a "#" gets an empty fragment and behaves exactly as now, so "a?x=1" with "y=2" still gives "a?x=1&y=2". Odd inputs such as "a?" with "y=2" still give "a?&y=2", because I leave the separator logic itself alone. The validity check on params and the unchanged return for empty params also stay as they are.

Removing a param walks the query between "?" and the fragment and splits it on "&" by hand with `indexOf` and `substring`. I avoid `split` because its regex semantics are a trap in this code, which compares strings in a JavaScript-like way. Kept pieces are rejoined with the existing `appendParam`. If nothing matched, the original url is returned untouched. That way a url with an odd query such as "a?x=1&&y=2" is not normalised behind the caller's back just because some unrelated name was looked for. If every param is removed, the "?" goes too: "a?m_row=1#top" becomes "a#top". A url without a query comes back as it is.

Null needs care. `createRowLink` returns null when a row has no id, and `gridRowLink` can then receive a null url. Today that returns null when there are no grid params, because `appendParams` returns the url unchanged, and otherwise it fails on `url.indexOf`. The remover returns null untouched, so `removeGridParams(null, m)` is null and both paths behave exactly as they do now. The reader returns null for a null url or a missing param, and an empty string for a bare name, so callers can tell "absent" from "present but empty".

Reading returns the first match, with the value as written and not decoded, which mirrors the writer: nothing in this file encodes values. The loop bounds are chosen so that an empty query, a trailing "&" and a query that ends exactly at the fragment all terminate without reading past the end. `start` moves to one past each "&", and the loop exits once `start` passes the query length.

Callers notice two things. Any caller of `appendParams` with a url holding a "#" now gets the params before the fragment instead of after it. That includes the action links built from `innerHTML` and the export url. For every fragment-free url the result is byte-identical. Grid row links lose stale grid params of their own module, while params of other modules and ordinary params stay in their original order. With url "list?n_page=2&m_page=3&q=x", module m and page 1, the result is "list?n_page=2&q=x&m_page=1".

Tests should pin down the following. The doubled-page example above becomes a single m_page=1. A sorted link followed by an unsorted view drops m_column and m_direction. m_rows survives removal of m_row. Fragments are kept at the end for both appending and removal, including when removal empties the query. A null url passes through unchanged. `appendParams` on fragment-free urls matches the current outputs. The reader returns null, "" and the written value for absent, bare and valued params.

Finally, the file's header comment says grid links only "encode" state. I extend it to mention replacement, fragments, and reading or removing single params. The comment in `gridRowLink` and the one in `appendParams` each get a line describing the new behaviour with a concrete example, so the existing examples stay true.

@@ -4,7 +4,8 @@
  * parameters, and it is null when no parameter value can be found. The base is the explicit link
  * or the host, context, namespace, module and layout pieces, each resolved per row through
  * Options.dynamicAttr. Grid links encode the current row, page and sort under module-prefixed
- * names.
+ * names and replace any such names the url already holds. Params are always placed in the query,
+ * before a #fragment, and single params can be read from or removed from a url.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -114,8 +115,14 @@
 
   // === GRID LINKS === //
 
-  /**
-   * Construct dynamic link params pointing to current grid state.
+  private static final String ROW_PARAM = "_row";
+  private static final String PAGE_PARAM = "_page";
+  private static final String COLUMN_PARAM = "_column";
+  private static final String DIRECTION_PARAM = "_direction";
+
+  /**
+   * Construct dynamic link params pointing to current grid state. Grid params of the same module already present in the url are
+   * replaced, so the link never carries two states.
    */
   public static String gridRowLink(GridViewOperation view, String url, int rowNum) {
     String module = view.getPage().getModule();
@@ -123,19 +130,31 @@
     // Each piece is added only when set: a negative row, page 0 and a missing sort column are
     // omitted, and a direction is written only with a column. Module m, row 2 and page 1 give
     // url?m_row=2&m_page=1.
+    // Grid params of the module already in the url are dropped first, so url?m_page=3 with page 1
+    // gives url?m_page=1, and a stale sort disappears when the view is no longer sorted.
     if (rowNum >= 0) {
-      params = appendParamValue(params, module + "_row", rowNum + "");
+      params = appendParamValue(params, module + ROW_PARAM, rowNum + "");
     }
     if (view.getPageNumber() > 0) {
-      params = appendParamValue(params, module + "_page", view.getPageNumber() + "");
+      params = appendParamValue(params, module + PAGE_PARAM, view.getPageNumber() + "");
     }
     if (view.getSortColumn() != null) {
-      params = appendParamValue(params, module + "_column", view.getSortColumn());
+      params = appendParamValue(params, module + COLUMN_PARAM, view.getSortColumn());
       if (view.getSortDirection() != null) {
-        params = appendParamValue(params, module + "_direction", view.getSortDirection());
-      }
-    }
-    return appendParams(url, params);
+        params = appendParamValue(params, module + DIRECTION_PARAM, view.getSortDirection());
+      }
+    }
+    return appendParams(removeGridParams(url, module), params);
+  }
+
+  /**
+   * Removes the row, page and sort params of the given module from the url, keeping all other params and the fragment.
+   */
+  public static String removeGridParams(String url, String module) {
+    url = removeParam(url, module + ROW_PARAM);
+    url = removeParam(url, module + PAGE_PARAM);
+    url = removeParam(url, module + COLUMN_PARAM);
+    return removeParam(url, module + DIRECTION_PARAM);
   }
 
   // === PARAMS === //
@@ -156,11 +175,90 @@
 
   public static String appendParams(String url, String params) {
     // Chooses ? or & by whether the url already has a query: "a?x=1" with "y=2" gives "a?x=1&y=2".
+    // A fragment stays last: "a#top" with "y=2" gives "a?y=2#top".
     // Invalid or empty params leave the url unchanged.
     if (Javascript.mvc.isValid(params) && params != "") {
-      return url + (url.indexOf("?") != -1 ? "&" : "?") + params;
-    } else {
-      return url;
-    }
+      String fragment = fragmentOf(url);
+      String base = url.substring(0, url.length() - fragment.length());
+      return base + (base.indexOf("?") != -1 ? "&" : "?") + params + fragment;
+    } else {
+      return url;
+    }
+  }
+
+  /**
+   * Removes every param with the given name from the url's query. The url is returned unchanged when it holds no such param.
+   */
+  public static String removeParam(String url, String paramName) {
+    if (url == null) {
+      return url;
+    }
+    String fragment = fragmentOf(url);
+    String base = url.substring(0, url.length() - fragment.length());
+    int queryStart = base.indexOf("?");
+    if (queryStart == -1) {
+      return url;
+    }
+    String query = base.substring(queryStart + 1);
+    String kept = "";
+    boolean removed = false;
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf("&", start);
+      if (end == -1) {
+        end = query.length();
+      }
+      String param = query.substring(start, end);
+      if (hasParamName(param, paramName)) {
+        removed = true;
+      } else if (param.length() > 0) {
+        kept = appendParam(kept, param);
+      }
+      start = end + 1;
+    }
+    if (!removed) {
+      return url;
+    }
+    String path = base.substring(0, queryStart);
+    return (kept.length() > 0 ? path + "?" + kept : path) + fragment;
+  }
+
+  /**
+   * Returns the value of the first param with the given name in the url's query as written, "" for a param without a value, or
+   * null when the param is absent.
+   */
+  public static String getParamValue(String url, String paramName) {
+    if (url == null) {
+      return null;
+    }
+    String base = url.substring(0, url.length() - fragmentOf(url).length());
+    int queryStart = base.indexOf("?");
+    if (queryStart == -1) {
+      return null;
+    }
+    String query = base.substring(queryStart + 1);
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf("&", start);
+      if (end == -1) {
+        end = query.length();
+      }
+      String param = query.substring(start, end);
+      if (hasParamName(param, paramName)) {
+        return param.length() > paramName.length() ? param.substring(paramName.length() + 1) : "";
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  private static boolean hasParamName(String param, String paramName) {
+    // Exact names only: m_row matches "m_row=2" and "m_row" but not "m_rows=1".
+    return param.equals(paramName) || param.indexOf(paramName + "=") == 0;
+  }
+
+  private static String fragmentOf(String url) {
+    int hash = url.indexOf("#");
+    return hash != -1 ? url.substring(hash) : "";
   }
 }
